The method that schedules the daily Money reminder repeats the whole alarm call in two branches, which differ only in the start time. It also keeps the alarm manager and pending intent as fields although they are only needed inside that method. The "today or tomorrow" start-time rule should sit in one small place of its own, so it can be read and tested apart from the scheduling.

Today setRemainder does two jobs. It builds a Calendar set to 18:00, compares that time with the current time plus five minutes, and then calls setInexactRepeating in one of two branches. The branches are identical apart from the second argument: either time or time + AlarmManager.INTERVAL_DAY. The method also stores the AlarmManager and the PendingIntent in the instance fields nAlarmMgr and nPIntent. Both are written and used only inside this method, so the fields hold state that nothing else reads.

I want the start-time rule in a static package-private helper, firstTriggerAt(long now). It returns either today's 18:00 target or that target plus one day. setRemainder then makes a single setInexactRepeating call with that result. The two fields become locals with the same names, so the body still reads the same way. I could just fold the branches into a ternary inside setRemainder, but then the rule would still depend on the live clock and could only be checked through a real AlarmManager. Passing now in makes the rule a pure function of its input. It also means the clock is read once: the present code calls System.currentTimeMillis() twice, once to seed the calendar and once in the comparison. The results differ only when those two reads straddle the exact boundary, by a few milliseconds.

Behaviour otherwise stays as it is. The calendar still sets only HOUR_OF_DAY and MINUTE, so seconds and milliseconds carry over from now, just as they do today. The comparison stays strictly greater than now plus 60_000 * 5. The request code 4, the FLAG_UPDATE_CURRENT flag and the Money target are untouched, so a later run still replaces the same alarm. setRemainder keeps its public signature. onHandleWork and start, which NotificationJobService uses, do not change. The Javadoc example about 17:58 stays true, and the inline comment about today or tomorrow moves into the helper with the comparison it describes.

Two examples show the rule. At 12:00:10 the target is 18:00:10 today. That is hours ahead, so both the present and the new code start today at 18:00:10. At 17:58:30 the target is 18:00:30, only two minutes ahead, so both versions start tomorrow at 18:00:30. At exactly 17:55:00.000 the target equals now plus five minutes. That is not strictly greater, so both start tomorrow.

A test in the same package should call firstTriggerAt with fixed instants. It should pin down three cases: well before 18:00, inside the five-minute margin, and after 18:00, where the target is already in the past and the result must be the next day. The exact-boundary case at 17:55:00.000 also belongs there, to fix the strict comparison. The existing notifications test that iterates over the job classes needs no change.

@@ -19,9 +19,6 @@
 import java.util.Calendar;
 
 public class MoneyRemainderJob extends JobIntentService {
-    private AlarmManager nAlarmMgr;
-    private PendingIntent nPIntent;
-
     static final int JOB_ID = 1002;
     /**
      * Filled by enqueueWork, and again by onHandleWork from this service, so work that the
@@ -54,21 +51,29 @@
      * tomorrow at 18:00.
      */
     public void setRemainder() {
-        nAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager nAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent nIntent = new Intent(context, Money.class);
+        PendingIntent nPIntent = PendingIntent.getActivity(context, 4, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long start = firstTriggerAt(System.currentTimeMillis());
+        nAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, start, AlarmManager.INTERVAL_DAY, nPIntent);
+    }
+
+    /**
+     * First trigger of the daily alarm for the given moment: today at 18:00 when that is more than
+     * five minutes after now, otherwise the same time tomorrow.
+     */
+    static long firstTriggerAt(long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 18);
         calendar.set(Calendar.MINUTE, 0);
-        Intent nIntent = new Intent(context, Money.class);
-        nPIntent = PendingIntent.getActivity(context, 4, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         long time = calendar.getTimeInMillis();
 
         //start today if the time is more than five minutes ahead, otherwise start tomorrow
-        if (time > (System.currentTimeMillis() + (60_000 * 5))) {
-            nAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, nPIntent);
-        } else {
-            nAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, (time + AlarmManager.INTERVAL_DAY), AlarmManager.INTERVAL_DAY, nPIntent);
+        if (time > (now + (60_000 * 5))) {
+            return time;
         }
+        return time + AlarmManager.INTERVAL_DAY;
     }
 }
